Dragging the seek bar thumb in the player controls works badly. The half-second refresh keeps pushing the thumb back to the playing position while the finger is still on it. The time label keeps showing the playing time rather than the spot being dragged to. If auto-hide is on, the bars can slide away in the middle of a drag.

While the thumb is held:
- the thumb should stay where the user puts it,
- the time label should preview the target time,
- the controls should stay on screen.

The actual seek should still happen on release, and auto-hide should resume afterwards.

The controller runs a polling loop from secondTick. Every 500 ms it calls updateView. That method writes the current position into time_current, sets controller_seekbar's progress to the position in whole seconds, refreshes the play icon, and handles the repeat jump. The seek bar listener is mostly empty. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch seeks to progress × 1000 when the thumb is released. The tick knows nothing about the user holding the thumb, so it overwrites what the drag has just set.

Here is a concrete case. A clip of 125,400 ms gives a bar maximum of 125. It is playing at 30 s, and the user starts dragging toward 90. Within half a second updateView calls setProgress(30) or setProgress(31), and the thumb jumps back under the finger. The label keeps reading the playing time, so the user cannot tell where a release will land. The next touch movement drags the thumb forward again, and the bar flickers between the two positions. The seek on release reaches the finger's final spot only if no tick has run since the last movement, and the drag itself gives wrong and jumpy feedback.

The second gap is auto-hide. When the auto-hide preference is on, show posts mHideRunnable with AUTO_HIDE_DELAY_MILLIS, which is 3500 ms. Nothing cancels that post when the user grabs the thumb. A slow, careful drag that starts three seconds after the controls appear has the bars slide off screen mid-gesture.

I want a single piece of state, a private isSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Everything else keys off that flag. updateView skips the label and seek bar writes while it is set. The play icon and the repeat check still run, because neither fights the user's finger.

onProgressChanged is the natural place for the preview. It receives the new progress and a fromUser flag. When fromUser is true I format progress × 1000 with CommonMethods.getDurationForController, the same formatter the tick uses. The preview then reads exactly like the normal label. Dragging to 90 shows the text for 90,000 ms, and releasing seeks to 90,000 ms through the unchanged seekTo(seekBar.getProgress() * 1000). The preview and the landing point agree. When the tick's own setProgress fires onProgressChanged, fromUser is false, so the callback leaves the label to the tick.

For auto-hide, onStartTrackingTouch removes any pending mHideRunnable from mHandler. I also make the runnable itself require !isSeeking alongside isShowing, so a hide can never take the bars away under a held thumb. On release, if the controls are still showing and the auto-hide preference is on, I reschedule through delayedHide with the same AUTO_HIDE_DELAY_MILLIS. That gives the user the full delay again after interacting, which matches how show already behaves, since delayedHide removes before posting. I only reschedule when the preference is on. With it off, the bars stayed up until an explicit hide before this change, and they still do.

I considered another approach: stop the polling loop during the drag and restart it on release. secondTick reposts itself from inside the runnable, though, and removing and reposting handler callbacks from listener methods risks a second loop running in parallel if the timing is off. A flag read inside the existing tick is simpler. It cannot double the loop, and the loop keeps its pace. I also considered seeking live in onProgressChanged. The file's own comment says seeking happens only on release, and continuous seekTo calls during a drag are costly on a video view. So the seek stays on release, and only the visual feedback becomes live.

Edge cases. A key or d-pad press on the seek bar calls onProgressChanged with fromUser true, but no tracking callbacks, so isSeeking stays false. The label shows the previewed time until the next tick restores the playing position. Nothing else changes for that path, and no seek happens, exactly as today. If the activity is destroyed mid-drag, the tick already returns early on isDestroyed. The flag being left set does not matter then. The repeat check keeps reading the real position while dragging, so a clip near its end with repeat on can still jump to 0. On release the user's seek then applies, which is acceptable. The gesture listener can still call hide directly during a drag. That path does not go through mHideRunnable, so it behaves as before.

A comment in the file header describes the polling and the seek bar. I extend it with a sentence on the drag behaviour so it does not suggest the tick always owns the bar. The comment on mHideRunnable gains the new condition. The onStopTrackingTouch comment about onProgressChanged being empty becomes false, so I rewrite it to say that onProgressChanged only previews. Callers see no signature change. isShowing, show, hide and pause keep their behaviour, and the new flag is private.

A test should pin down four things. After onStartTrackingTouch, a run of updateView leaves controller_seekbar's progress and time_current untouched. onProgressChanged with fromUser true and progress 90 sets the label to the formatted 90,000 ms, and with fromUser false it does not touch the label. A pending hide does not fire while tracking. After onStopTrackingTouch with the auto-hide preference on and the controls showing, a hide fires again after the delay, and the player has been asked to seek to progress × 1000.

@@ -3,7 +3,9 @@
  * the title bar, controller bar, buttons and seek bar in the activity's layout and wires their
  * listeners. It then starts a 500 ms polling loop that copies the VodView's position into the time
  * label, the seek bar and the play icon. The seek bar counts whole seconds while the player counts
- * milliseconds. show and hide slide the two bars with translate animations and switch the system
+ * milliseconds. While the seek bar thumb is dragged, polling leaves the seek bar and time label
+ * alone, the label previews the drag position and any pending auto-hide waits for the release.
+ * show and hide slide the two bars with translate animations and switch the system
  * UI flags, and show can schedule an automatic hide. Previous and next are handed to
  * MediaPlayer_Helper together with the current video model.
  */
@@ -35,6 +37,11 @@
      */
     public boolean isPlaying = true;
     public boolean isShowing = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek
+     * bar thumb.
+     */
+    private boolean isSeeking = false;
     Activity activity;
     VodView videoView;
     View controllerView;
@@ -46,12 +53,13 @@
     private LinearLayout titlebar;
     private Handler mHandler = new Handler();
     /**
-     * Checking isShowing means a hide that fires after the bars were already hidden does nothing.
+     * Checking isShowing means a hide that fires after the bars were already hidden does nothing,
+     * and checking isSeeking keeps the bars up while the seek bar thumb is held.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowing) {
+            if (isShowing && !isSeeking) {
                 hide();
             }
         }
@@ -135,8 +143,12 @@
     }
 
     public void updateView() {
-        time_current.setText(CommonMethods.getDurationForController((videoView.getCurrentPosition())));
-        controller_seekbar.setProgress(videoView.getCurrentPosition() / 1000);
+        // While the thumb is held, the label and seek bar show the drag position, so the tick
+        // leaves them alone until the thumb is released.
+        if (!isSeeking) {
+            time_current.setText(CommonMethods.getDurationForController((videoView.getCurrentPosition())));
+            controller_seekbar.setProgress(videoView.getCurrentPosition() / 1000);
+        }
         play.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
         // With a duration of 125,400 ms, the limit is 125 − 1 = 124 seconds. Once the position
         // reaches 124 s and repeat is on, playback jumps back to 0, up to about a second before
@@ -262,18 +274,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only changes made by the user preview the time; progress set by the polling tick is
+        // ignored here. Progress 90 shows the label for 90,000 ms.
+        if (b) {
+            time_current.setText(CommonMethods.getDurationForController(i * 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holding the thumb stops the tick from moving it and cancels a pending auto-hide.
+        isSeeking = true;
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when the thumb is released, since onProgressChanged is empty. Progress 42
-        // seeks to 42,000 ms, so a seek always lands on a whole second.
+        isSeeking = false;
+        // Seeks only when the thumb is released, since onProgressChanged only previews. Progress
+        // 42 seeks to 42,000 ms, so a seek always lands on a whole second.
         videoView.seekTo(seekBar.getProgress() * 1000);
+        // The auto-hide delay starts over after the drag, as it does after show.
+        if (isShowing && myPrefrences.getAUTOCONTROLHIDE()) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 }
